The login button logic on the phone-login screen is harder to read than it needs to be. The enable-or-disable branch repeats the same two calls in each arm, and the code-field stream is misleadingly called a password. It should read plainly, with identical behaviour.

In initData a single long addSubscribe statement does three jobs. It builds two text streams inline inside Observable.combineLatest and combines them with a lambda whose second parameter is named passwordText. That stream actually comes from etYzm, the verification-code field, and the existing comment has to apologise for the name. The subscriber then runs an if/else whose two arms differ only in the boolean passed to tvLogin.setEnabled and in the drawable passed to setBackgroundResource. That duplication means the enabled state and the background can drift apart if someone edits only one arm, which is exactly what the comment in the branch warns against.

I want to pull the two text streams into local variables named phoneText and codeText, so the combine call fits on a few lines and the names match the fields. The button update moves into a small private method, setLoginEnabled. It takes the boolean, passes it straight to setEnabled, and picks the background with a ternary between shape_gradient_bg and shape_next_bg. The subscriber becomes a method reference. I considered keeping the lambda and only collapsing the if/else in place. A named method is clearer, though, and it keeps the pairing of state and background in one spot with the comment attached to it. The apology about passwordText disappears, so I trim that sentence from the comment. The rest of the comment stays true.

Behaviour must stay identical. With phone "138" and an empty code, the combiner gives false today and the else arm disables tvLogin with shape_next_bg. Under the new lines, setLoginEnabled(false) makes the same two calls. Filling the code with "1234" gives true, and both versions enable the button with shape_gradient_bg. The combiner still yields a boxed Boolean, which unboxes into the method's boolean parameter. The subscription is still handed to addSubscribe, so disposal is unchanged.

The checkbox listener and the event handler are not touched. A test on the binding should check that tvLogin is disabled while either field is empty and enabled once both hold text.

@@ -65,24 +65,22 @@
     public void initData() {
         // combineLatest emits once both streams have produced a value, and textChanges emits the
         // current text on subscribe, so the button state is set at once. Phone "138" with an empty
-        // code gives false, and filling the code flips it to true. The second parameter is named
-        // passwordText but carries the code field.
-        addSubscribe(Observable.combineLatest(RxTextView.textChanges(binding.etPhone).map(String::valueOf), RxTextView.textChanges(binding.etYzm).map(String::valueOf), (phoneText, passwordText) -> (!TextUtils.isEmpty(phoneText)) && (!TextUtils.isEmpty(passwordText))).subscribe(enable -> {
-            if (enable) {
-                // The enabled state and the background are set together so the button looks the
-                // way it behaves.
-                binding.tvLogin.setEnabled(true);
-                binding.tvLogin.setBackgroundResource(R.drawable.shape_gradient_bg);
-
-            } else {
-                binding.tvLogin.setEnabled(false);
-                binding.tvLogin.setBackgroundResource(R.drawable.shape_next_bg);
-            }
-
-        }));
+        // code gives false, and filling the code flips it to true.
+        Observable<String> phoneText = RxTextView.textChanges(binding.etPhone).map(String::valueOf);
+        Observable<String> codeText = RxTextView.textChanges(binding.etYzm).map(String::valueOf);
+        addSubscribe(Observable.combineLatest(phoneText, codeText,
+                (phone, code) -> !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code))
+                .subscribe(this::setLoginEnabled));
         // Only changes are forwarded, so xyClickAble keeps its initial value until the box is
         // first toggled.
         binding.checkbox.setOnCheckedChangeListener((checkBox, isChecked) -> viewModel.xyClickAble.set(isChecked));
+    }
+
+    private void setLoginEnabled(boolean enable) {
+        // The enabled state and the background are set together so the button looks the
+        // way it behaves.
+        binding.tvLogin.setEnabled(enable);
+        binding.tvLogin.setBackgroundResource(enable ? R.drawable.shape_gradient_bg : R.drawable.shape_next_bg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
